The widget test checks each stored drop-off status only on a widget asked for after the status was set, and it follows a tap only while the status is Confirming. A widget on a real home screen stays in place while the vehicle moves through service, and there may be several. We want the test to show that widgets already placed take on each new label and colour when the provider updates them, that a tap leads to the drop-off screen in every status, and that a closed drop-off leads back to scheduling. Existing checks must stay.

The existing test walks through the stored statuses in a loop. For each row it calls UserPrefs.setVdoStatus, then asks widget(app) for a view, then compares the texts and the background. The order matters: the view is requested after the status is stored. The helper most likely creates a fresh widget on every call, which I would confirm in its body, and if so no assertion in the loop ever looks at a widget that showed something else a moment before.

That is the gap I care about, because the usual life of a home-screen widget is the opposite. It is placed once and then updated many times. A provider could fill in a new widget correctly and still go wrong on an old one, for example by updating only the first id it is handed, or by leaving a previous colour behind. Neither fault would show in the present loop.

The second gap is the tap. For Confirming the test keeps the started intent, checks that it names VehicleDropOffActivity and opens it. For confirmed, dropped_off, in_progress and ready_for_pickup it reads only text and colour. For closed it reads only the text. A widget that says Schedule Service but still opens the drop-off screen would pass today, and so would a Ready for Pickup widget that leads to scheduling.

To cover placed widgets I add a separate test. It puts a vehicle at service and opens its drop-off screen with the same calls the existing test uses, then has Robolectric's widget manager create two widgets in one go with createWidgets and keeps their ids. For every status it stores the value, calls onUpdate on a MyWidgetProvider with those two ids, and checks the view of each id. Calling onUpdate directly is the plain way to say that the system asks for a refresh. I would rather not rely on setVdoStatus triggering one, since whether it does still has to be checked, and this test should not depend on it. Two widgets rather than one cost nothing extra and catch a provider that stops after the first.

Both tests need the same table of statuses, labels and colours. Copying it would let the two drift apart, so I move the two local arrays up to static fields, SHOWN and COLOURS, with the same rows in the same order, and carry their comment along. The pair of assertions on text and background also appears in three places now, so a small assertStatus takes the label, the colour and the view. It still compares the whole text, prefix included, so nothing becomes looser. The Confirming check uses it too, with chat_item_gray.

Take in_progress as an example. Under the present lines one view is requested after the status is stored, and it must read " | Vehicle Status | In Progress" on chat_item_yellow; where a tap leads is never asked. Under the new lines that same view must also start VehicleDropOffActivity. In the new test, two widgets that have just shown Dropped Off on chat_item_blue must both read In Progress on chat_item_yellow after the update, so a leftover blue background fails at once.

For closed, the present line accepts any widget whose text is " | Schedule Service". The new lines keep that comparison and add that the tap starts ScheduleServiceGuideStep1. This matters more here than at the start of the test, because by now earlier widgets have been pointing at the drop-off screen, and a stale click target is exactly what could survive the return to scheduling.

One edge is that confirmed and dropped_off share blue, so between those two steps the colour alone proves nothing; the label does, and assertStatus always checks both. Another is that tap consumes a started activity, so each tap must be read straight away, which comparing its class name in the same statement does. I leave closed out of the new test on purpose: it covers the moves from one status to the next, while the return to scheduling stays pinned by the existing test on a requested widget.

I considered splitting the existing test into one method per status instead. That would give narrower failures, but it would repeat the setup many times and still say nothing about placed widgets. Keeping its sequence whole also preserves the path from scheduling through Confirming to closed in one run. The header comment gains a sentence, since it describes what the class checks and would otherwise omit the new behaviour. No production code needs to change for this, unless the new checks turn up a fault in the provider.

@@ -4,7 +4,8 @@
  * shows. tap clicks the widget layout and returns the started activity. background gives the
  * resource id that the background drawable was made from. With no vehicle at service the widget
  * offers scheduling, after which each stored status maps to a label and a colour, and closed
- * returns it to scheduling.
+ * returns it to scheduling. A tap opens the screen that belongs to what the widget shows, and
+ * widgets already on the home screen follow the status whenever the provider updates them.
  */
 package com.pelrotra.dealerapp.pro.data;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWidgetProviderTest {
 
+	// Each row pairs a stored status with the label it shows, and COLOURS lines up by index,
+	// so confirmed and dropped_off share blue while in_progress is yellow and ready_for_pickup
+	// is green.
+	private static final String[][] SHOWN = {{"confirmed", "Pending Drop Off"}, {"dropped_off", "Dropped Off"}, {"in_progress", "In Progress"}, {"ready_for_pickup", "Ready for Pickup"}};
+	private static final int[] COLOURS = {R.drawable.chat_item_blue, R.drawable.chat_item_blue, R.drawable.chat_item_yellow, R.drawable.chat_item_green};
+
 	/** The widget as the home screen shows it after the provider's update. */
 	static View widget(Application app) {
 		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
@@ -48,6 +55,11 @@
 		return shadowOf(((ImageView) widget.findViewById(R.id.proWidgetBackground)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertStatus(String label, int colour, View widget) {
+		assertEquals(" | Vehicle Status | " + label, ServiceFixture.texts(widget));
+		assertEquals(colour, background(widget));
+	}
+
 	@Test
 	public void widgetShowsTheStoredDropOffStatus() throws Exception {
 		Application app = ServiceFixture.startUp(0);
@@ -60,25 +72,41 @@
 		ServiceFixture.vehicleAtService(app, "Work Truck", "7004");
 		VehicleDropOffActivityTest.open(app, new Intent(app, VehicleDropOffActivity.class).putExtra("vehicleName", "Work Truck"));
 		View confirming = widget(app);
-		assertEquals(" | Vehicle Status | Confirming", ServiceFixture.texts(confirming));
-		assertEquals(R.drawable.chat_item_gray, background(confirming));
+		assertStatus("Confirming", R.drawable.chat_item_gray, confirming);
 		Intent open = tap(app, confirming);
 		assertEquals(VehicleDropOffActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(View.VISIBLE, VehicleDropOffActivityTest.open(app, open).findViewById(R.id.proVehicleDropOffInfoArea).getVisibility());
 
-		// Each row pairs a stored status with the label it shows, and colours lines up by index,
-		// so confirmed and dropped_off share blue while in_progress is yellow and ready_for_pickup
-		// is green.
-		String[][] shown = {{"confirmed", "Pending Drop Off"}, {"dropped_off", "Dropped Off"}, {"in_progress", "In Progress"}, {"ready_for_pickup", "Ready for Pickup"}};
-		int[] colours = {R.drawable.chat_item_blue, R.drawable.chat_item_blue, R.drawable.chat_item_yellow, R.drawable.chat_item_green};
-		for (int i = 0; i < shown.length; i++) {
-			UserPrefs.setVdoStatus(app, shown[i][0]);
+		// Every later status still taps through to the drop-off screen.
+		for (int i = 0; i < SHOWN.length; i++) {
+			UserPrefs.setVdoStatus(app, SHOWN[i][0]);
 			View status = widget(app);
-			assertEquals(" | Vehicle Status | " + shown[i][1], ServiceFixture.texts(status));
-			assertEquals(colours[i], background(status));
+			assertStatus(SHOWN[i][1], COLOURS[i], status);
+			assertEquals(VehicleDropOffActivity.class.getName(), tap(app, status).getComponent().getClassName());
 		}
 		// A closed status falls back to the scheduling view.
 		UserPrefs.setVdoStatus(app, "closed");
-		assertEquals(" | Schedule Service", ServiceFixture.texts(widget(app)));
+		View closed = widget(app);
+		assertEquals(" | Schedule Service", ServiceFixture.texts(closed));
+		assertEquals(ScheduleServiceGuideStep1.class.getName(), tap(app, closed).getComponent().getClassName());
+	}
+
+	@Test
+	public void placedWidgetsFollowTheStatusOnUpdate() throws Exception {
+		Application app = ServiceFixture.startUp(0);
+		ServiceFixture.vehicleAtService(app, "Work Truck", "7004");
+		VehicleDropOffActivityTest.open(app, new Intent(app, VehicleDropOffActivity.class).putExtra("vehicleName", "Work Truck"));
+
+		// The same two widgets stay on the home screen while the status moves on.
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		ShadowAppWidgetManager home = shadowOf(manager);
+		int[] ids = home.createWidgets(MyWidgetProvider.class, R.layout.pro_widget, 2);
+		for (int i = 0; i < SHOWN.length; i++) {
+			UserPrefs.setVdoStatus(app, SHOWN[i][0]);
+			new MyWidgetProvider().onUpdate(app, manager, ids);
+			for (int id : ids) {
+				assertStatus(SHOWN[i][1], COLOURS[i], home.getViewFor(id));
+			}
+		}
 	}
 }
